Crash reports lose far more than they should when one piece of information cannot be gathered. Device, logcat, memory and heap details are collected in a single run, so one failure drops everything after it, skips the app's onFillParams and leaves the crashing thread waiting out the full three seconds. An exception from onReport likewise stops the report from being stored. A failure should cost only the fields it concerns, be noted in the report itself rather than thrown at whoever asked for the system info, and never prevent later collection, the callbacks or storage. Reports without failures should keep their present fields.

The weak point is collectSystemInfo together with the Runnable that sendReport gives to the IO executor. collectSystemInfo is one straight sequence: the simple fields such as boot_offset and cur_activity, then logcat, then everything that needs the ActivityManager, then the heap figures. Nothing separates one group from the next, so an exception at any point outside the reflection try for the graphics figures ends the method and every field further down is missing from the report, although those fields have nothing to do with whatever failed.

The Runnable makes this worse. It calls fillReportInfo, then onFillParams, then latch.countDown(), with no try around them. If the first call throws, the app never gets its chance to add fields and the latch is never released. The crashing thread then sits through its whole 3000 ms wait for work that has already stopped. The same happens when onFillParams throws, and that is app code, over which this class has no control.

There is a further consequence I take seriously. An exception that leaves a Runnable passed to execute normally ends up with the uncaught-exception handler. In an app that uses this class, that handler is probably the reporter itself, so a failure while describing one crash may well start a second report and run the previous handler before the first report is stored. I have not traced the executor to confirm it, but keeping the exception inside the Runnable removes the question.

The delivery half of sendReport has a milder form of the same fault. onReport, the JSON conversion, CrashPref.INSTANCE.setCrashInfo and the 500 ms sleep share one try. If onReport throws, the three statements after it are skipped and the report is not kept for later. That is exactly the situation in which the stored copy matters most, because delivery has just failed.

So I want one notion that covers all of these: a named step that works on the params map, whose failure is caught, logged and written into the map. I add a small private interface, ReportStep, whose run method may throw Exception, and a private runStep that executes it and catches Throwable. On failure it puts a key made of step_error_ and the step name, with the throwable's text as value. The report therefore says why a field is absent, and a reader can tell a failed logcat read from an empty one.

The nearest alternative is a single try around the body of collectSystemInfo, or around the Runnable's body with the countdown in a finally. That would cure the wait and the escaping exception, but one failure would still cost every later field, which is the main loss. A try block written out around each group would work, but it repeats the same catch many times over and makes it easy to forget the note in the report. Named steps keep the list of what is collected readable in one place.

For granularity I follow what can fail independently. boot_offset, cur_activity, process and abi each become their own step, since they are single calls into different helpers. logcat, activity_count, process_memory, device_memory and heap are the larger ones and move into private methods. crash_report_first and crash_time stay plain puts, because a literal and the current time give me nothing to guard. The three groups that need the ActivityManager each fetch it through a small getActivityManager, and each keeps the existing check for null, so a missing service still just means no such fields and no error entry.

Take a logcat reader that throws a SecurityException with the message denied. Under the present lines the map holds crash_report_first, boot_offset, cur_activity, process, abi and crash_time, and nothing from the memory or heap groups. onFillParams does not run and the caller waits the full 3000 ms. Under the new lines the map gains step_error_logcat with the value java.lang.SecurityException: denied, the activity, memory and heap steps run as usual, onFillParams runs, and the latch is released as soon as they finish.

A second input is a null from getCurrentActivityName. Whether it can return null still has to be checked, but the map sendReport works with is a concurrent one, and such a map refuses null values. Today that put throws, so process, abi, crash_time and everything after them are lost. With the steps, only cur_activity is missing, and step_error_cur_activity names the NullPointerException. For a caller who passes a plain HashMap, the put still simply stores the null, as it does now.

A step can also fail halfway. The process memory step writes its values as it reads them, so whatever it has put before the failure stays in the map beside the error entry. I prefer that to collecting into a temporary map and discarding it, because partial figures are still useful in a crash report. The doc comment on collectSystemInfo says that only the fields not yet written are missing, so nobody reads the error key as meaning the whole group is absent.

I keep a finally around the Runnable's body even though runStep already catches Throwable. Recording a failure can itself fail, for instance when memory has run out, and that is a plausible state during a crash. The countdown must not depend on it. The timeout itself keeps its meaning: a step that hangs instead of throwing still makes the caller go on after 3000 ms with whatever is present.

I considered moving logcat to the end, so that a slow read could not use up the wait before the memory figures are taken. I leave the order alone. The log text is arguably the most valuable of these fields, and putting it last would make it the first victim of a slow memory query. That trade-off deserves its own measurements, and it is not needed to stop failures from spreading.

For onReport I use the same runStep inside the existing try. If it throws an IllegalStateException with the message offline, the present lines skip setCrashInfo. The new ones put step_error_on_report into the map, convert the map with that entry in it, store it and sleep for 500 ms as after a normal delivery. The public methods keep their signatures. The one caller I know of, CrashReporter, only passes the application and its callback to initXCrash, so nothing there has to change. What a direct caller of collectSystemInfo would notice is that failed groups now appear as entries in the map instead of as an exception.

A test should drive sendReport with a callback whose onFillParams throws, and check that onReport still receives the map with step_error_fill_params, well before three seconds pass. Another should throw from onReport and check that the stored JSON exists and contains step_error_on_report. A third should make one step fail, most easily logcat, and assert that heap_size and the fields of the other groups are still there. Finally, a run without failures should contain no key beginning with step_error_, which pins down that ordinary reports look as they do now.

@@ -142,28 +142,54 @@
     /**
      * Adds context fields to params, overwriting any with the same key. boot_offset is
      * milliseconds since the start time held in CrashReportConfig, and logcat is added only when
-     * the reader returns text.
+     * the reader returns text. Each group of fields is a step of its own: when one fails, only the
+     * fields it has not yet written are missing, the failure is noted in params, and the next step
+     * still runs.
      */
     public static void collectSystemInfo(Map<String, String> params) {
         params.put("crash_report_first", "true");
-        params.put("boot_offset", String.valueOf(SystemClock.elapsedRealtime() - CrashReportConfig.getInstance().getStartTime()));
-        params.put("cur_activity", AppUtil.INSTANCE.getCurrentActivityName());
-        params.put("process", ProcessInfo.INSTANCE.getProcessName());
-        params.put("abi", getAbiList());
+        runStep("boot_offset", params, p -> p.put("boot_offset",
+                String.valueOf(SystemClock.elapsedRealtime() - CrashReportConfig.getInstance().getStartTime())));
+        runStep("cur_activity", params, p -> p.put("cur_activity", AppUtil.INSTANCE.getCurrentActivityName()));
+        runStep("process", params, p -> p.put("process", ProcessInfo.INSTANCE.getProcessName()));
+        runStep("abi", params, p -> p.put("abi", getAbiList()));
         params.put("crash_time", String.valueOf(System.currentTimeMillis()));
-
+        runStep("logcat", params, CrashReportHelper::collectLogcat);
+        runStep("activity_count", params, CrashReportHelper::collectActivityCount);
+        runStep("process_memory", params, CrashReportHelper::collectProcessMemory);
+        runStep("device_memory", params, CrashReportHelper::collectDeviceMemory);
+        runStep("heap", params, CrashReportHelper::collectHeapInfo);
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) AppUtil.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static void collectLogcat(Map<String, String> params) {
         String logcat = LogcatReader.INSTANCE.collectLogcat();
         if (!TextUtils.isEmpty(logcat)) {
             params.put("logcat", logcat);
         }
-
-        ActivityManager am = (ActivityManager) AppUtil.INSTANCE.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    private static void collectActivityCount(Map<String, String> params) {
+        ActivityManager am = getActivityManager();
         if (am != null) {
             // Only the first returned task is read, for its activity count.
             List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(10);
             if (list != null && list.size() > 0) {
                 params.put("activity_count", String.valueOf(list.get(0).numActivities));
             }
+        }
+    }
+
+    /**
+     * Adds the memory figures of this process. They are put as they are read, so a failure part
+     * way keeps those already present.
+     */
+    private static void collectProcessMemory(Map<String, String> params) {
+        ActivityManager am = getActivityManager();
+        if (am != null) {
             // One pid is requested; if several entries come back, later ones overwrite the earlier
             // keys.
             Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
@@ -206,7 +232,12 @@
                     }
                 }
             }
-
+        }
+    }
+
+    private static void collectDeviceMemory(Map<String, String> params) {
+        ActivityManager am = getActivityManager();
+        if (am != null) {
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memInfo);
             // totalMem and availMem are in bytes; dividing by 1024 here and again in formatKb
@@ -215,7 +246,9 @@
             params.put("avail_mem", formatKb(memInfo.availMem / 1024));
             params.put("low_mem", String.valueOf(memInfo.lowMemory));
         }
-
+    }
+
+    private static void collectHeapInfo(Map<String, String> params) {
         // These are this process's Java heap figures, in megabytes like the rest.
         params.put("heap_size", formatKb(Runtime.getRuntime().totalMemory() / 1024));
         params.put("free_size", formatKb(Runtime.getRuntime().freeMemory() / 1024));
@@ -473,9 +506,31 @@
     }
 
     /**
+     * One part of building or delivering a report, run through runStep.
+     */
+    private interface ReportStep {
+        void run(Map<String, String> params) throws Exception;
+    }
+
+    /**
+     * Runs one step and keeps its failure from reaching the steps after it. Whatever it throws is
+     * logged and put into params under step_error_ plus the step name, so the report itself tells
+     * why fields are missing.
+     */
+    private static void runStep(String name, Map<String, String> params, ReportStep step) {
+        try {
+            step.run(params);
+        } catch (Throwable t) {
+            Log.e("XCrashInit", "report step " + name + " error " + t);
+            params.put("step_error_" + name, "" + t);
+        }
+    }
+
+    /**
      * System info and the callback's onFillParams run on the IO executor while this thread waits
-     * at most 3000 ms. After a timeout or an interrupt it goes on with whatever fields are
-     * present, as params is a concurrent map. Then onReport receives the map, the JSON is stored
+     * at most 3000 ms; the wait ends once both are done, even if some of their steps failed. After
+     * a timeout or an interrupt it goes on with whatever fields are present, as params is a
+     * concurrent map. Then onReport receives the map. Whether or not it throws, the JSON is stored
      * through CrashPref for CrashReporter.reportExistCrash to read later, and the thread sleeps
      * 500 ms.
      */
@@ -485,9 +540,14 @@
             Dispatcher.INSTANCE.ioExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    fillReportInfo(params);
-                    if (callback != null) callback.onFillParams(params);
-                    latch.countDown();
+                    try {
+                        fillReportInfo(params);
+                        if (callback != null) runStep("fill_params", params, callback::onFillParams);
+                    } finally {
+                        // Always released, so the crashing thread never waits for work that has
+                        // already stopped.
+                        latch.countDown();
+                    }
                 }
             });
             try {
@@ -505,7 +565,7 @@
         try {
             Log.i("XCrashInit", "report statistics event starting");
             // 如果有自定义的上报实现，则通过自定义的上报实现
-            if (callback != null) callback.onReport(params);
+            if (callback != null) runStep("on_report", params, callback::onReport);
             final String message = GsonExtKt.getGson().toJson(params);
             CrashPref.INSTANCE.setCrashInfo(message);
             Thread.sleep(500);
